A corrupted door never survives its own spawn. The scan for nearby doors always finds the new door itself, because it stands at the centre of the search box. So every door sends itself away, removes itself and broadcasts the "distortion" message, even when it is alone on a corrosion block. The rift never forms.

The block-below check also runs once for every entity the scan finds. A door on the wrong block is then teleported and removed over and over.

A door should be turned away only if a different door is nearby or the block under it is not corrosion. Each of these checks should be decided once.

The procedure runs when a CorruptedDoorLV1Entity appears at x, y, z. It builds a box of 100 blocks on every side of that point and collects every entity inside it, sorted nearest first. It then loops over them. For each entity that is a CorruptedDoorLV1Entity, it teleports the door 99999 blocks away, discards it, and runs the tellraw "这里的扭曲已已经......" from the found door's position. Inside the same loop body, for every entity, it also checks whether the registry key of the block at y - 1 contains "corrosion". If it does not, it teleports and discards the door again.

The first problem is that the door itself always matches. The door stands at its own spawn point, which is the centre of the box, so it is in _entfound, and at distance zero it comes first. Its type is CorruptedDoorLV1Entity, so the door branch fires on its first step in every case. The door is sent to x - 99999, y - 99999, z - 99999 and discarded. Ten ticks later the queued work compares entity.m_20185_() with x, and that comparison fails, so the rift message is never sent and the 3x3x3 clearing and the corner blocks are never placed. The whole structure-building half of the procedure can never run. The intent is plainly to reject a door that spawns near another door, so the check must exclude entityiterator == entity.

The second problem is that the ground check sits inside the loop, even though it does not depend on entityiterator at all. With a door on stone and a few mobs around, it teleports the door to the same far point again and calls m_146870_ repeatedly. The repeats are harmless, but they are wasted work and misleading to read. The door branch has the same issue when several other doors are near: each one triggers another teleport, another discard and another copy of the broadcast, so players see the message once per nearby door.

I fix this by skipping the door itself in the door branch and leaving the loop with break after the first other door is handled. I record that in a local _sentAway flag. The ground check then moves after the loop and runs once, and only if _sentAway is still false. That way a door already turned away by a neighbour is not teleported and discarded a second time. I prefer the flag to asking the entity whether it has been removed, because the flag keeps the decision within what this procedure itself did.

One alternative is to drop the door branch and rely only on the ground check, but that loses the "one door per area" rule the broadcast exists for. Another is to keep the ground check in the loop and break there as well. That still ties a position check to iteration over unrelated entities, and it would not run at all if the list were empty. Checking once after the loop is simpler and always runs.

The order of outcomes is otherwise unchanged. The nearest other door still wins, because the list stays sorted by m_20238_ and the loop breaks on the first match. The broadcast still comes from that found door's position with permission level 4. The queued work is untouched: it still builds the structure only when the door is exactly at x, y, z, and that exact comparison still filters out a door that was sent away. The header comment says "when a check hits"; I also reword it to name the two real conditions.

Take a lone door spawned on a corrosion block. Today _entfound holds just that door, the door branch fires on itself, the door ends up at x - 99999 and is discarded, and the distortion message goes to @a. After the fix the door skips itself, the ground key contains "corrosion", and nothing happens during the scan. Ten ticks later its position still equals x, y, z, so the rift message is sent and the clearing, corrosion corners, crystals and the three persistent keys are written. Now take a second door spawned 5 blocks from the first. It skips itself, finds the first door, is sent away once, broadcasts once, and breaks. The ground check is skipped.

A test should pin down four cases: a solitary door on corrosion survives and builds the structure; a door on a non-corrosion block is removed exactly once; a door near another door broadcasts exactly once; and the door itself never triggers the duplicate branch.

@@ -1,7 +1,8 @@
 /*
  * Runs for a CorruptedDoorLV1Entity at x, y, z, and does nothing for other entities or null. It
- * tags the door with the TEAM effect, then scans the entities around that point and checks the
- * block under it; when a check hits, the door is moved 99999 blocks away on each axis and removed.
+ * tags the door with the TEAM effect, then scans the entities around that point for another door
+ * and checks the block under it once; when another door is found or the block is not corrosion,
+ * the door is moved 99999 blocks away on each axis and removed.
  * Ten server ticks later the door is checked again, and only if it still sits exactly at x, y, z
  * does it announce itself to all players. It then clears a 3x3x3 space from y to y+2 centred on
  * the spot, places corrosion blocks and crystals at the four diagonal corners two blocks out, and
@@ -44,10 +45,12 @@
 				// blocks wide; the entities found are sorted by squared distance, nearest first.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(100), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+				boolean _sentAway = false;
 				for (Entity entityiterator : _entfound) {
-					// When a door is found, this door is sent away and removed, and a broadcast is
-					// run from the found door's position.
-					if (entityiterator instanceof CorruptedDoorLV1Entity) {
+					// When another door is found, this door is sent away and removed, and a
+					// broadcast is run from the found door's position. The door itself always lies
+					// inside the box, so it is skipped; only the nearest other door counts.
+					if (entityiterator != entity && entityiterator instanceof CorruptedDoorLV1Entity) {
 						{
 							Entity _ent = entity;
 							// The target is offset by -99999 on every axis from x, y, z; the
@@ -68,19 +71,22 @@
 											entityiterator.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entityiterator.m_7755_().getString(),
 											entityiterator.m_5446_(), entityiterator.m_9236_().m_7654_(), entityiterator),
 									"tellraw @a \"这里的扭曲已已经......\"");
+						_sentAway = true;
+						break;
 					}
-					// Looks up the registry key of the block directly below the door; any block
-					// whose key lacks "corrosion" sends the door away and removes it.
-					if (!ForgeRegistries.BLOCKS.getKey(world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_()).toString().contains("corrosion")) {
-						{
-							Entity _ent = entity;
-							_ent.m_6021_(x - 99999, y - 99999, z - 99999);
-							if (_ent instanceof ServerPlayer _serverPlayer)
-								_serverPlayer.f_8906_.m_9774_(x - 99999, y - 99999, z - 99999, _ent.m_146908_(), _ent.m_146909_());
-						}
-						if (!entity.m_9236_().m_5776_())
-							entity.m_146870_();
+				}
+				// Looks up the registry key of the block directly below the door once, after the
+				// scan; any block whose key lacks "corrosion" sends the door away and removes it,
+				// unless another door has already done so.
+				if (!_sentAway && !ForgeRegistries.BLOCKS.getKey(world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_()).toString().contains("corrosion")) {
+					{
+						Entity _ent = entity;
+						_ent.m_6021_(x - 99999, y - 99999, z - 99999);
+						if (_ent instanceof ServerPlayer _serverPlayer)
+							_serverPlayer.f_8906_.m_9774_(x - 99999, y - 99999, z - 99999, _ent.m_146908_(), _ent.m_146909_());
 					}
+					if (!entity.m_9236_().m_5776_())
+						entity.m_146870_();
 				}
 			}
 			// The follow-up runs 10 server ticks later and uses the values of world, entity and x,
